When no version can be played, the closing message always says the versions aren't ready on the service. That holds even when the service never answered because the requests broke off with an error. People are then sent to pick another version when simply trying again might work. The closing message should say when some or all of the versions couldn't be checked, and suggest trying again. If every request was answered, the current wording should stay.

The call to `svc.stream` has two quite different ways of yielding nothing. It can return null, meaning the service answered and has no stream, or it can throw. `Unlinked` and `CancellationException` have their own handling, but any other exception is logged and turned into null. From then on `r` looks the same in both cases, so the only trace of the difference is a log line the user never sees.

The closing message therefore depends on `list.size` alone. With a single version whose request throws, the user reads that the version isn't ready and should pick another one. With five versions that all throw, perhaps because the connection dropped, the user reads that none of the top versions are ready. Both are claims about the service that the walk never established, and both steer the user away from the most useful step, which is to try again.

The information is already at hand in the general catch, so I count there and read the count at the end. The walk itself should not change: an exception may concern one version only, and the next may still play. For the same reason I don't want to stop after a number of errors, since nothing here tells a dead connection from a single bad request. I also don't want the message to claim the service is unreachable, because an exception doesn't prove that; "couldn't check" is as far as the code can honestly go. An errored version stays treated like one that isn't ready, as the comment above the call says, and only the closing text tells them apart.

There are now five outcomes, too many for the present if/else, so the choice moves into `nothingPlayedMessage`, which takes the service name, the number of versions tried and the number of errors. Passing `list.size` as the number tried is right, because that line is only reached once the loop has gone through the whole list. With no errors the two present sentences come back word for word. An empty list gives zero tried and zero errors, so it keeps the "None of the top versions" text, because the zero-errors branches are tested before `errors == tried`.

Take one version whose request throws. Today the text starts "That version isn't ready on", followed by the service name; with the count it becomes "Couldn't check that version on" that service, with advice to try it again or pick another one. Take five versions where two requests throw and three return null. Today that reads as none being ready; now it says none played and that 2 of 5 couldn't be checked. If all five throw, it says none of the top versions could be checked and to try again in a moment.

Tests can pin the wording directly through the helper: (1, 0), (5, 0) and (0, 0) for the unchanged sentences, then (1, 1), (5, 5) and (5, 2) for the new ones. One test of the walk should use a service that throws for one version and returns null for another, to show that only the throw is counted. Another should have the first version throw and the second yield a stream, to show that an error still doesn't stop the walk and that no closing message appears.

@@ -11,10 +11,15 @@
  *
  * A version already known ready plays at once. Otherwise the service is asked for a stream; if
  * the service reports it is no longer linked, the walk stops and the app returns to Movies.
+ *
+ * When nothing plays, the closing message tells versions that aren't ready apart from versions
+ * that couldn't be checked because the request failed.
  */
 internal suspend fun AppViewModel.tryVersions(s: Screen.Sources, list: List<Torrentio.Version>, svc: Debrid) {
     s.busy = true
     var attempt = 0
+    // Requests that ended in an error, so the service never said whether the version is ready.
+    var errors = 0
     for (v in list) {
         val known = s.ready[v.hash]
         if (known != null) {
@@ -29,12 +34,13 @@
         s.status[v.hash] = VersionStatus.CHECKING
         s.message = if (attempt == 0) "Getting ${v.label} ready on ${svc.name}…"
                     else "That one didn't work, trying another version…"
-        // Unlinked ends the whole walk and cancellation is passed on. Any other error is logged and
-        // treated like a version that isn't ready, so the walk moves on.
+        // Unlinked ends the whole walk and cancellation is passed on. Any other error is logged,
+        // counted for the closing message and otherwise treated like a version that isn't ready,
+        // so the walk moves on.
         val r = try { svc.stream(v, s.episode?.season, s.episode?.number) }
                 catch (u: Unlinked) { s.busy = false; root(Screen.Movies()); return }
                 catch (e: CancellationException) { throw e }
-                catch (e: Exception) { Log.w("BelvaVio", "${svc.name} stream failed: ${e.message}"); null }
+                catch (e: Exception) { errors++; Log.w("BelvaVio", "${svc.name} stream failed: ${e.message}"); null }
         if (r != null) {
             // Caching by hash lets a later attempt on this version play at once without asking the
             // service again.
@@ -50,6 +56,20 @@
         attempt++
     }
     s.busy = false
-    s.message = if (list.size == 1) "That version isn't ready on ${svc.name}. Pick another one."
-                else "None of the top versions are ready on ${svc.name} right now. Pick another from the list."
+    s.message = nothingPlayedMessage(svc.name, list.size, errors)
 }
+
+/**
+ * The closing message for a walk that found nothing to play.
+ *
+ * [tried] is how many versions were asked for, and [errors] is how many of those requests ended in
+ * an error. Such a version may well be ready, so the message suggests trying again.
+ */
+internal fun nothingPlayedMessage(service: String, tried: Int, errors: Int): String = when {
+    errors == 0 && tried == 1 -> "That version isn't ready on $service. Pick another one."
+    errors == 0 -> "None of the top versions are ready on $service right now. Pick another from the list."
+    tried == 1 -> "Couldn't check that version on $service. Try it again, or pick another one."
+    errors == tried -> "Couldn't check any of the top versions on $service. Try again in a moment."
+    else -> "None of the top versions played from $service, and $errors of $tried couldn't be checked. " +
+            "Try again, or pick another from the list."
+}
